The login presenter and the real-name status presenter each declare their own copy of the real-name method, with the same signature and the same comment. Nothing ties the two together. Code that only wants to start the real-name flow must still know which screen's presenter it holds, and the two copies can drift apart. Declare the operation once and have both presenters share it, while keeping their current contracts.

In UserConstract, UsetLoginpresenter and UserRealLavelpresenter each end with the same declaration, aliRealName(Activity activity), under the same Chinese doc comment. Both hand an Activity to the same real-name flow. Apart from that, each presenter is typed by its own view, UserLoginView or UserRealLavelView. Because the method is declared twice, no single type stands for "a presenter that can start real-name verification". If the signature ever changes, for example to take a callback or a request code, someone has to find and edit both interfaces by hand.

I want a small nested interface that declares aliRealName once, with its existing comment, and both presenter interfaces listing it next to BasePresenter in their extends clause. Java interfaces allow several supertypes, so nothing else about either presenter changes. I decided against moving aliRealName into a common presenter base. BasePresenter lives in the platform package and is shared by the home, CA and accredit presenters, which have nothing to do with real-name verification. A generic base interface over both views would not help either, because the views differ and only this one method is shared. A plain interface that does not extend BasePresenter keeps the shared part as narrow as the duplication it replaces.

Source compatibility is the main thing to check. The class UserRealLavelPresenter already implements UserConstract.UserRealLavelpresenter. Probably a login presenter class likewise implements UsetLoginpresenter. Each of them already defines public void aliRealName(Activity). That method now satisfies the inherited declaration, so existing @Override annotations stay valid. The call site in UserRealLavelPresenter that passes a RequestUserLoginCallback to userModel.aliRealName goes through the model, not the contract, so it is unaffected. UserLoginActivity is declared as BaseSwipeBackActivity<UserConstract.UsetLoginpresenter> and can still call presenter.aliRealName(this) exactly as before. The Activity import stays in use through the new declaration. The interface names UsetLoginpresenter and UserRealLavelpresenter stay unchanged, so nothing outside needs to change.

In concrete terms: today, a variable of type UserConstract.UsetLoginpresenter on which aliRealName(activity) is called resolves to the method declared directly in that interface. Afterwards, the same call resolves to the inherited declaration and dispatches to the same implementation. A presenter instance of either kind can also be assigned to the shared type and receive the call there, which is not possible today. No behaviour changes at runtime. This is purely a change in how the contract is declared.

A compile-level check is enough to pin this down. Both concrete presenters must still build. Each must be assignable to the shared type. Calling aliRealName through that type must reach the same implementation as calling it through the screen-specific interface. The rest of the contract, including userLogin, userLoginByUUID and getUser, keeps its exact signatures and comments.

@@ -33,7 +33,18 @@
         void toastMsg(String msg);
     }
 
-    public interface UsetLoginpresenter extends BasePresenter<UserLoginView> {
+    /**
+     * Real-name verification shared by the login presenter and the real-name status presenter;
+     * both start the same flow from an Activity.
+     */
+    public interface AliRealNamePresenter {
+        /**
+         * 阿里实名相关方法
+         */
+        void aliRealName(Activity activity);
+    }
+
+    public interface UsetLoginpresenter extends BasePresenter<UserLoginView>, AliRealNamePresenter {
         /**
          * 用户登录方法
          */
@@ -43,11 +54,6 @@
          * 根据uuid登录
          */
         void userLoginByUUID(String uuid);
-
-        /**
-         * 阿里实名相关方法
-         */
-        void aliRealName(Activity activity);
     }
 
     /**
@@ -87,16 +93,11 @@
         void initUser(UserEntity user);
     }
 
-    public interface UserRealLavelpresenter extends BasePresenter<UserRealLavelView> {
+    public interface UserRealLavelpresenter extends BasePresenter<UserRealLavelView>, AliRealNamePresenter {
         /**
          * 获取登录信息，初始化实名信息
          */
         void getUser();
-
-        /**
-         * 阿里实名相关方法
-         */
-        void aliRealName(Activity activity);
     }
 
     /**
